The listener picks its behaviour from an integer kind and casts the stored target to whatever that kind expects. A mismatched pair, such as a bare View passed with the kind that expects a weak reference, is accepted silently. It only fails later with a ClassCastException inside an animation callback, far from the code that built the listener, or never if that callback never fires. Callers also have to pass bare numbers. I want a wrong target type to be rejected as soon as the listener is built, with a message naming the kind and both types. Each handled kind should also have a name that callers can use.

Today the constructor stores the target and the kind and does nothing else. Each callback switches on the kind and casts the target straight to the type that branch needs: ToggleView for 2, SeekBarHolder for 3, ActionBarOverlayLayout for 10, a WeakReference for 7, and so on. If the two do not agree, nothing happens until the first callback that handles the kind runs, and that callback throws ClassCastException. The header comment states this outright as a rule callers must follow, and nothing in the class enforces it.

That failure lands in a bad place. It is thrown from onAnimationStart, onAnimationEnd, onAnimationCancel or onAnimationRepeat, which the animation framework calls. The stack trace leads back to the animator, not to the line that built the listener with the wrong pair. For some kinds the mistake may never show. Kind 4 only acts in onAnimationRepeat, so an animator that never repeats never casts its target.

The other half of the problem is the bare numbers. A caller elsewhere in the program builds the weak-view listener as new ListenerRouter(reference, 7), and the only way to know what 7 means is to read every switch in this class. A named value per handled kind makes the call self-describing, and the table that maps kinds to types can use the same names.

My plan has three parts. Public int constants name kinds 0 through 11. A public static expectedTargetType(int) maps each handled kind to the Class its callbacks cast to and returns null for any other kind. A private check runs at the top of the constructor and throws IllegalArgumentException on a mismatch. The constants keep their exact current values, so an existing call that passes 7 still means the same thing. The callbacks still switch on the same integers and run exactly the code they run now.

One option I considered was to skip a central table and let each case try its cast inside the constructor, but that would duplicate every switch. Another was to catch ClassCastException in the callbacks and rethrow something friendlier. That still fails late and still depends on the callback firing. A single kind-to-class table, checked with Class.isInstance, covers every handled kind in one place. It is also something a caller or a test can query.

The check mirrors the cast semantics exactly. A Java reference cast throws only when the value is non-null and not an instance of the target type. So the constructor rejects precisely a non-null target for which expected.isInstance(obj) is false. Subclasses pass, just as they pass the casts. A null target is left alone and behaves exactly as it does now. Rejecting nulls is a separate decision, and I do not want to fold it into this type check.

Kinds outside 0 to 11 fall into the default branch of every callback and only call the adapter's empty methods, so they never touch the target. For those, expectedTargetType returns null and the constructor accepts any target, as it does today.

Kind 7 needs one more step. Its callback casts the target to WeakReference, then casts the referent to View. The outer type can be checked like the others. For the referent I check only when get() returns something at construction time. If the referent has already been cleared, the callback does nothing anyway. If it is present and not a View, the later cast in onAnimationEnd fails whenever it runs while that referent remains, so it is rejected now with its own message. I cannot check what a reference might hold later, and a referent that is a View at construction stays the same object until it is collected.

Here is an example. Suppose someone writes new ListenerRouter(imageView, 7) and passes the view itself. Today the listener is built without complaint, and when the animation ends onAnimationEnd throws ClassCastException because the view cannot be cast to WeakReference. With the check, the constructor throws IllegalArgumentException reading "Kind 7 expects a target of type java.lang.ref.WeakReference but got android.widget.ImageView". The existing weak-view caller probably passes a real WeakReference to a View, so it passes the check and gets the same listener as before.

A second example is new ListenerRouter(frameCycler, 2). Today this fails in onAnimationStart, where the FrameCycler is cast to ToggleView. With the check, it fails in the constructor with a message naming kind 2, the ToggleView class and the FrameCycler class. new ListenerRouter(anything, 12) is accepted before and after, because expectedTargetType(12) is null.

Callers can notice one behaviour change, and it is the point of the task. A mismatched pair that used to construct fine now throws at construction, and the exception type changes from ClassCastException to IllegalArgumentException. The kind 4 case shows this most sharply: a wrong target there used to go unnoticed whenever the animator did not repeat. I think that is right, because such a listener is broken whether or not the bug ever surfaced. The callback bodies, their side effects, and the order in which they call super are all unchanged.

The table has to stay in step with the casts. Each entry matches the type that branch casts to. ListOwner is used for kind 0, where the callback already casts to it without an import, so it probably lives in this package. EditVideoActivityTQC and HideBottomViewOnScrollBehavior are already imported for kinds 6 and 11. No new imports are needed: WeakReference and View are already imported, and Class comes from java.lang.

Four comments need updating. The header says a mismatch throws ClassCastException in the first callback, and now it is rejected at construction. The kind field's comment should mention the names and that unhandled values fall through to the defaults. The target field's and the constructor's comments should say the target is checked against the kind.

For tests, I would pin down several cases. Every kind from 0 to 11 with a matching target constructs without error, and each constant equals its old literal. A mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names. A null target constructs for every kind. An unhandled kind such as 12 or -1 accepts any object. Kind 7 with a WeakReference to a non-View throws, and with a cleared WeakReference it constructs. Finally, expectedTargetType returns null outside the handled range.

@@ -2,7 +2,9 @@
  * One listener type serves many animations by switching each callback on the integer kind given at
  * construction, then casting the stored target to the type that kind expects. Cancel, end, repeat
  * and start each handle only some kinds and pass the rest to the adapter's empty default. Kind and
- * target must agree, or the first callback that handles the kind throws ClassCastException. Some
+ * target must agree: the constructor rejects a non-null target of the wrong type for a handled kind
+ * with IllegalArgumentException, so a mismatch surfaces where the listener is built rather than in
+ * the first callback that handles the kind. Each handled kind also has a named constant. Some
  * kinds pair callbacks: kind 2 disables a toggle at start and re-enables it on end or cancel, and
  * kind 1 notifies observers at both start and end.
  */
@@ -37,17 +39,78 @@
 import util.SdkUtils;
 
 public final class ListenerRouter extends AnimatorListenerAdapter {
+
+    /** Target is a ListOwner whose end() runs once when the animation ends. */
+    public static final int KIND_LIST_OWNER_END = 0;
+    /** Target is an AnimationEvent whose observers are told of start and end. */
+    public static final int KIND_EVENT_OBSERVERS = 1;
+    /** Target is a ToggleView disabled while the animation runs. */
+    public static final int KIND_TOGGLE_LOCK = 2;
+    /** Target is a SeekBarHolder whose seek bar is reset on end or cancel. */
+    public static final int KIND_SEEK_BAR_RESET = 3;
+    /** Target is a FrameCycler advanced on every repeat. */
+    public static final int KIND_FRAME_CYCLE = 4;
+    /** Target is an AnimatedPanel whose own animator starts when this one ends. */
+    public static final int KIND_PANEL_CHAIN = 5;
+    /** Target is an EditVideoActivityTQC whose forward button is hidden on end. */
+    public static final int KIND_HIDE_FORWARD_BUTTON = 6;
+    /** Target is a WeakReference to a View that is hidden on end. */
+    public static final int KIND_HIDE_WEAK_VIEW = 7;
+    /** Target is a DelayedView that receives a delayed task on end. */
+    public static final int KIND_DELAYED_VIEW_POST = 8;
+    /** Target is a DelayedOverlay that receives a delayed task on end. */
+    public static final int KIND_DELAYED_OVERLAY_POST = 9;
+    /** Target is an ActionBarOverlayLayout whose animator state is cleared on end or cancel. */
+    public static final int KIND_ACTION_BAR_RESET = 10;
+    /** Target is a HideBottomViewOnScrollBehavior whose animator is cleared on end. */
+    public static final int KIND_BOTTOM_BEHAVIOR_RESET = 11;
     
     /**
      * Chooses the branch in every callback and never changes after construction; handled values
-     * run from 0 to 11.
+     * run from 0 to 11 and are named by the KIND_ constants. Any other value falls through to the
+     * adapter's defaults in every callback.
      */
     public final int kind;
     /**
      * Runtime type depends on kind, for example a WeakReference to a View for kind 7 or an
-     * ActionBarOverlayLayout for kind 10.
+     * ActionBarOverlayLayout for kind 10. The constructor checks it against expectedTargetType.
      */
     public final Object target;
+
+    /**
+     * Returns the type the callbacks cast the target to for the given kind, or null when no
+     * callback handles the kind and any target is accepted.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LIST_OWNER_END:
+                return ListOwner.class;
+            case KIND_EVENT_OBSERVERS:
+                return AnimationEvent.class;
+            case KIND_TOGGLE_LOCK:
+                return ToggleView.class;
+            case KIND_SEEK_BAR_RESET:
+                return SeekBarHolder.class;
+            case KIND_FRAME_CYCLE:
+                return FrameCycler.class;
+            case KIND_PANEL_CHAIN:
+                return AnimatedPanel.class;
+            case KIND_HIDE_FORWARD_BUTTON:
+                return EditVideoActivityTQC.class;
+            case KIND_HIDE_WEAK_VIEW:
+                return WeakReference.class;
+            case KIND_DELAYED_VIEW_POST:
+                return DelayedView.class;
+            case KIND_DELAYED_OVERLAY_POST:
+                return DelayedOverlay.class;
+            case KIND_ACTION_BAR_RESET:
+                return ActionBarOverlayLayout.class;
+            case KIND_BOTTOM_BEHAVIOR_RESET:
+                return HideBottomViewOnScrollBehavior.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -233,10 +296,34 @@
     }
 
     /**
-     * Target comes first and kind second; both are fixed for the listener's lifetime.
+     * Target comes first and kind second; both are fixed for the listener's lifetime. A non-null
+     * target whose type does not match the kind is rejected with IllegalArgumentException, as is a
+     * kind 7 reference whose referent is present but not a View. A null target is not checked.
      */
     public ListenerRouter(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
+
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null || obj == null) {
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        if (i == KIND_HIDE_WEAK_VIEW) {
+            // Only a referent that is still present can be checked; a cleared one is ignored by
+            // onAnimationEnd anyway.
+            Object referent = ((WeakReference) obj).get();
+            if (referent != null && !(referent instanceof View)) {
+                throw new IllegalArgumentException("Kind " + i
+                        + " expects a WeakReference to a View but it refers to "
+                        + referent.getClass().getName());
+            }
+        }
+    }
 }
